ComposeLambdaWrapper keeps the arguments of two different composables in untyped fields, and its invoke picks one by number and casts everything back. Nothing ties the casts to the constructor that filled the fields, so a mistake in either place compiles and only fails when Compose reruns the call. Any number other than 0 is also treated as the header. Please rework the class so that the compiler checks which arguments go to which composable. Both constructors, the public fields and their values, and what each rerun passes on must stay as they are.

The class serves two composables. The list constructor sets variant to 0 and the title and subtitle constructor sets it to 1. Each starts with typed parameters, but some of those land in first, second and extra, which are declared as Object. When Compose reruns the call, invoke switches on variant, casts those three fields back to what it expects, and calls either AttachmentList.render or ChatComposables.ChatHeader.

The weakness is that the types are known in the constructors, thrown away, and then asserted again in a different method. The only link between the two is an integer and a comment. If someone reorders what a constructor stores, or adjusts one branch without the matching constructor, the class still compiles. The error then shows up as a ClassCastException during recomposition, far from the line that caused it. The default branch makes this worse, because it accepts every value except 0 as a header.

The two branches also repeat each other. Both cast the composer, both unbox and ignore the incoming changed value, both compute flags from changedFlags with 1 ORed in, and both return Unit.INSTANCE. Only the composable call differs. The header branch even casts extra to Function0 and then to UserActionLambda, although the constructor parameter already has the latter type.

I want each constructor to build its own call while it still holds typed parameters. A small private interface taking a composer and the updated flags is enough, with one final field holding the implementation. The list constructor assigns a lambda that calls AttachmentList.render, and the header constructor assigns one that calls ChatHeader. The compiler then checks every argument that has a distinct type, and invoke shrinks to the steps both cases share. Title and subtitle are both strings, so a swap of those two still compiles, but the call now reads title and subtitle instead of first and second.

The smaller alternative is to keep the switch, give the numbers names and make the default throw. That would tidy the dispatch, but the casts would remain and the constructors and invoke would still have to agree by convention. Splitting the class in two would give full typing as well, but the header rerun scope in ChatComposables constructs this class directly with a title, a description, a saving flag, two callbacks and the changed flags. That line should keep compiling as it stands, so one class with two constructors is the right shape to preserve.

Take a header wrapper built with title "Trip", subtitle "Saved", selected false and changedFlags 6, and invoked with a changed value of 3. Today variant is 1, so the default branch runs, 3 is unboxed and dropped, updateChangedFlags receives 7, and ChatHeader gets "Trip", "Saved", false, the two callbacks, the composer and the resulting flags. With the call built in the constructor, the same 3 is dropped, updateChangedFlags again receives 7, and ChatHeader gets the same arguments in the same order. The difference appears when the class grows. A third constructor that sets variant to 2 and stores a list in first compiles today, falls into the header branch and fails on the cast to String. With a final field for the call, that constructor does not compile until it says which composable it runs.

The public fields need a decision, since invoke no longer reads variant, first, second or extra. They are public and final, so other code may read them, and I have no reason to break that. They keep their names, types and values, and the comments have to say that they describe the captured arguments and do not steer invoke. The cost is one more reference per wrapper plus the small lambda behind it, which I accept for the checking it buys. changedFlags is still read by invoke.

Some details of invoke must survive. The composer cast comes first, then the unboxing of the changed value, so a null or non-numeric value still fails before anything is rendered. The flags must be computed on each invocation and handed to the call, because building them into the lambda would move that work to construction time. The lambdas capture only constructor parameters that are never reassigned, so they see the same references the fields store.

A test should build one wrapper per constructor, invoke each, and check that the matching composable receives the same argument references in the right positions, with the composer passed through. It should also invoke the same wrapper twice with different changed values and expect identical flags, which pins down that the incoming value is ignored. Checking that variant is still 0 and 1 protects anyone reading the public fields.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one composable call into a two-argument lambda so Compose can rerun that
- * call with a composer and flags. The constructor used sets variant. The list constructor sets it
- * to 0, and invoke then calls AttachmentList.render. The title and subtitle constructor sets it to
- * 1, and invoke then calls ChatComposables.ChatHeader. Both constructors fill first, second and
- * extra with different types, so the casts in invoke hold only when variant matches the
- * constructor that filled the fields.
+ * call with a composer and flags. Each constructor takes the typed arguments of one composable and
+ * builds the call to it: the list constructor calls AttachmentList.render, and the title and
+ * subtitle constructor calls ChatComposables.ChatHeader. invoke only updates the flags and runs
+ * that call. The public fields describe the captured arguments; first, second and extra hold
+ * different types depending on the constructor, and invoke does not read them.
  */
 package app.media;
 
@@ -24,8 +24,22 @@
 // Composable lambda that calls one of two composables with the captured arguments
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
     /**
-     * Set to 0 by the list constructor and 1 by the header constructor; any value other than 0
-     * takes the header branch.
+     * One composable call with its arguments already bound. Only the composer and the updated
+     * flags are supplied on each rerun.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Built by each constructor from its own typed parameters, so the compiler checks them
+     * against the composable that receives them.
+     */
+    private final ComposableCall call;
+
+    /**
+     * Set to 0 by the list constructor and 1 by the header constructor. It only tells which
+     * composable the captured arguments belong to; invoke does not depend on it.
      */
     public final int variant;
     public final Object first;
@@ -38,6 +52,8 @@
     public ComposeLambdaWrapper(List list, boolean selected, Function1 onItemClick, Function0 onClick, Modifier modifier, int changedFlags) {
         super(2);
         this.variant = 0;
+        this.call = (composer, updatedFlags) ->
+                AttachmentList.render(list, selected, onItemClick, onClick, modifier, composer, updatedFlags);
         this.first = list;
         this.selected = selected;
         this.second = onItemClick;
@@ -48,30 +64,20 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // The incoming changed value is read and discarded. The rerun instead receives the
-                // captured flags with 1 ORed in, passed through updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AttachmentList.render((List) this.first, this.selected, (Function1) this.second, this.onClick, (Modifier) this.extra, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer headerComposer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Casts back to the UserActionLambda that the variant-1 constructor stored in
-                // extra.
-                UserActionLambda chatActionLambda2 = (UserActionLambda) ((Function0) this.extra);
-                ChatComposables.ChatHeader((String) this.first, (String) this.second, this.selected, chatActionLambda2, this.onClick, headerComposer, headerFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        // The incoming changed value is read and discarded. The rerun instead receives the
+        // captured flags with 1 ORed in, passed through updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.call.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     public ComposeLambdaWrapper(String title, String subtitle, boolean selected, UserActionLambda chatActionLambda2, Function0 onClick, int changedFlags) {
         super(2);
         this.variant = 1;
+        this.call = (composer, updatedFlags) ->
+                ChatComposables.ChatHeader(title, subtitle, selected, chatActionLambda2, onClick, composer, updatedFlags);
         this.first = title;
         this.second = subtitle;
         this.selected = selected;
